A bookings request lets its fuel and insurance choices be changed after it is built, but once one is overwritten the value it started with is gone. A screen that lets the customer try other options cannot tell whether anything differs from the starting choice, nor go back to it, without keeping its own copies.

The request itself should be able to say whether fuel or insurance has changed, and to put either or both back. This must still work after the request has travelled through a parcel. The JSON sent to the server must stay the same.

In this class fuel and insurance are the odd ones out: the fields around them, departure, destination and offer, are val, while these two are var. Assigning to either simply replaces the value, and nothing in the request remembers what was there before. Whoever wants to offer "back to the original choice" has to save both numbers elsewhere and carry them alongside the request, through every parcel as well. The request already makes that trip, so it is the natural place for the two values to live.

The need has two halves, asking and undoing. For asking, I want one answer per choice, because a screen probably shows fuel and insurance separately and may mark only the one that differs. For undoing, I want each choice restorable alone and both together. That gives fuelChanged and insuranceChanged as read-only properties, and restoreFuel, restoreInsurance and restoreOptions as functions, the last simply calling the other two.

The starting values go into two private properties in the class body, initialised from the constructor parameters. The obvious alternative is two more constructor parameters with defaults, but in a data class that would pull them into equals, hashCode and the component functions, and it would let any caller pass a starting value that contradicts the real one. The repository builds this request from its offer parameters, and that call keeps compiling because the constructor signature does not move. Two requests with the same current choices also stay equal, whatever they started from.

The JSON needs care, because the request is sent as a Retrofit body and Gson works from fields, not from constructor parameters. A plain body property has a backing field, so it would show up as an extra key. Marking both with @Transient makes Gson leave them out under its default settings; if the app configures its own excluded modifiers, that still has to be checked. The two changed properties are getters without a backing field, so Gson has nothing to pick up there.

The parcel is where a careless version would fail quietly. The creator rebuilds the request through the constructor, and the constructor takes whatever fuel it receives as the starting one. If a changed request were parceled without its starting values, the copy on the other side would report no change and restoring would do nothing. So the writer has to put both starting values after returnDate, and the creator has to read them back and overwrite what the constructor has just assumed.

Take a request built with fuel 2, insurance 5 and no return date, on which fuel is then set to 3. Under the present lines the parcel ends with the single 0 that marks the missing returnDate, and the 2 survives nowhere. Under the new lines that 0 is followed by 1, 2, 1, 5. The creator first builds a request with fuel 3, then sets the starting fuel to 2 and the starting insurance to 5. On the result fuelChanged is true, insuranceChanged is false, and restoreFuel brings fuel back to 2.

Null has to count as a proper starting value, since both choices are nullable. A request built with insurance null and later set to 4 reports a change, and restoring makes it null again. Comparing the two nullable Ints with != handles this without a special case, and in the parcel a null start is the same lone 0 flag used for a missing returnDate. Setting a choice to another value and then back by hand reads as unchanged, which is what I want: the question is whether the value differs now, not whether anyone ever touched it.

The data class copy function deserves a decision. It goes through the constructor, so a copy of a changed request takes the current choices as its own starting point. I accept that, because a copy is a newly built request and copy has no means of carrying body properties along. It could surprise someone, though, so I state it in a comment beside the two constructor parameters. Restoring after that copy returns to the copied values, not to those of the first request.

The parcel layout grows at its tail, so writer and creator have to change together. I keep the flag-then-value scheme rather than invent a shorter one, and add the new values last so that the order of everything before them is untouched. Parcels are not meant for lasting storage, so I see no need for a version marker. The header comment describes what is kept and parceled, and it has to mention the starting values too.

A test should pin the round trip first: build with fuel 2 and insurance 5, change fuel to 3, write, rewind, read, then check the changed answers and the restore. A second case should do the same with a null start, and a third with no change at all, expecting both answers to be false. One more should serialise a changed request with Gson and check that only the current fuel and insurance appear, with no key for the starting ones.

@@ -1,9 +1,10 @@
 /*
  * Carries the parameters of a bookings request, all nullable, with Gson keys and Parcel support;
  * pickupDay is sent under the key pickupDate. fuel and insurance are var, so they can change after
- * construction. Each field is parceled as an int flag, followed by its value only when the field
- * is present. The creator reads the fields in the same order, so writer and reader must stay in
- * step.
+ * construction; the values they started with are kept as well, so a change can be detected and
+ * undone. The starting values stay out of the JSON but travel in the parcel, after the constructor
+ * fields. Each field is parceled as an int flag, followed by its value only when the field is
+ * present. The creator reads the fields in the same order, so writer and reader must stay in step.
  */
 package com.tornevio.domain.model
 
@@ -14,6 +15,8 @@
 data class BookingsRequest(
     @SerializedName("departure") val departure: Int?,
     @SerializedName("destination") val destination: Int?,
+    // The fuel and insurance passed here are also the values that restoreOptions() returns to.
+    // copy() builds a new request, so the copy starts from the choices current at that moment.
     @SerializedName("fuel") var fuel: Int?,
     @SerializedName("insurance") var insurance: Int?,
     @SerializedName("offer") val offer: Int?,
@@ -21,6 +24,22 @@
     @SerializedName("products") val products: List<Int>?,
     @SerializedName("returnDate") val returnDate: Long?
 ) : Parcelable {
+    // Kept out of the constructor so that they take no part in equals, and transient so that Gson
+    // does not send them.
+    @Transient
+    private var initialFuel: Int? = fuel
+
+    @Transient
+    private var initialInsurance: Int? = insurance
+
+    /** True while fuel differs from the value the request started with. */
+    val fuelChanged: Boolean
+        get() = fuel != initialFuel
+
+    /** True while insurance differs from the value the request started with. */
+    val insuranceChanged: Boolean
+        get() = insurance != initialInsurance
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BookingsRequest> = object : Parcelable.Creator<BookingsRequest> {
@@ -40,10 +59,31 @@
                     null
                 },
                 if (parcel.readInt() != 0) parcel.readLong() else null
-            )
+            ).apply {
+                // The constructor has taken the current choices as the starting ones, so the real
+                // starting values are put back here.
+                initialFuel = if (parcel.readInt() != 0) parcel.readInt() else null
+                initialInsurance = if (parcel.readInt() != 0) parcel.readInt() else null
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<BookingsRequest?>(size)
         }
+    }
+
+    /** Puts fuel back to the value the request started with, which may be null. */
+    fun restoreFuel() {
+        fuel = initialFuel
+    }
+
+    /** Puts insurance back to the value the request started with, which may be null. */
+    fun restoreInsurance() {
+        insurance = initialInsurance
+    }
+
+    /** Puts both fuel and insurance back to the values the request started with. */
+    fun restoreOptions() {
+        restoreFuel()
+        restoreInsurance()
     }
 
     override fun describeContents() = 0
@@ -89,5 +129,15 @@
             writeInt(1)
             writeLong(it)
         } ?: writeInt(0)
+        // Without these the creator would see only the current choices, and a changed request would
+        // come back as unchanged.
+        initialFuel?.let {
+            writeInt(1)
+            writeInt(it)
+        } ?: writeInt(0)
+        initialInsurance?.let {
+            writeInt(1)
+            writeInt(it)
+        } ?: writeInt(0)
     }
 }
